The output form for the order page repeats each storage key as a string literal twice, once in the getter and once in the setter, for all six properties. Every accessor line also carries the same trailing comment. A typo in one of the two copies would make a getter quietly read a different key than the setter writes. I want each key spelled in exactly one place, and the naming rule stated once instead of twelve times. Callers and the action that fills the form by key must see exactly the same behaviour as today.

The form is a thin wrapper over the base class's keyed value store. Each of the six properties (prodno, desc, cost, retail, image, itemimage) has a getter that calls super.getValues with a string literal and a setter that calls super.setValues with the same literal. That gives twelve occurrences of six key strings. Nothing ties the two copies of a key to each other except the hand that typed them. In addition, every one of the twelve method header lines carries the identical trailing comment "method name should be equal ISeries field name". Within getProdno there is also a block comment saying that the key string and the property name must stay matched, because WitOrderAction fills these keys through setValues.

The weakness is the duplication itself. Suppose someone later touches only the setter for retail and mistypes the key. The setter would then store under one name and the getter would read from another. The base class would probably just return null for the unknown key, with no error. Rendering would produce an empty field, and nothing at compile time would flag it. The repeated trailing comments add noise without adding information. The "must stay matched" warning sits inside one getter, even though it applies to all six properties.

My approach is to declare the six keys once, as private static final String fields at the top of the class, and have both accessors of each property use the field. The twelve trailing comments then collapse into one comment above the constants. That comment states the rule: each property name equals the ISeries field name, its key is that name in lower case, and because WitOrderAction writes by key, a key string and its property name must stay matched. The block comment currently inside getProdno is folded into that header comment. It would otherwise describe a literal that no longer appears in that method.

I considered a more aggressive alternative: generic get/set helpers, or reflection over property names, so the accessors would not need to exist at all. That is the wrong move here. Struts populates and reads the form through JavaBean introspection, so the explicit getProdno/setProdno style methods must remain with exactly these names and signatures. The action also builds the form with new and then fills it. Private helpers taking a key would add a layer without removing a line. The duplication that matters is the key spelling, and constants fix that directly.

The constants stay private. Making them visible would invite WitOrderAction to use them, which would be a nice follow-up. But this change should not alter the class's public surface, and the action probably passes literal keys to setValues today. The string values of the constants must be byte-for-byte the same as the current literals: "prodno", "desc", "cost", "retail", "image", "itemimage". The action and the page rely on those names. Changing any of them would break the data the action writes. For the same reason, the property method names and signatures stay as they are.

Take two concrete cases. Today setDesc(new String[]{"Widget"}) stores the array under "desc", and getDesc() reads "desc" back, returning that one-element array. Afterwards setDesc stores under DESC, which is "desc", and getDesc reads DESC, so the result is the same array. For the itemimage case, the javadoc notes that the action writes one array to both the image and itemimage keys. Today getImage reads "image" and getItemimage reads "itemimage", and both return that array. Afterwards they read IMAGE and ITEMIMAGE, whose values are those same strings, so both still return it. The javadoc on getItemimage and setItemimage remains accurate and needs no change.

Edge cases are minimal because no logic changes. Null arrays are passed through to setValues exactly as before. The reset method still calls resetValues and does not touch keys. Validate still returns null. The one thing to watch is that each accessor uses its own constant and no two pairs get crossed, for example getCost reading RETAIL. That kind of slip is easy to make when rewriting six near-identical pairs, so I will check each pair against its property name.

A test should pin the contract down from both sides. For each property, it should call the setter with a distinct one-element array and assert that the getter returns that same array. It should also call setValues with the literal key, the way the action does, and assert that the matching getter sees it. That second check guards the rule the header comment describes: the property name and the stored key stay matched. It would catch a future edit that renames a constant's value. A reset followed by a get should keep whatever the base class returns for an empty store today.

The edits are confined to this class. No import is needed, since only String is involved. Nothing outside changes: WitOrderAction keeps constructing the form with new and filling it by key, and the page keeps reading properties by their bean names.

@@ -12,53 +12,59 @@
 public final class WitOrderOutputForm extends ISeriesActionForm {
 
 	// All ISeries field setters and getters are in the parent base classes
-	// using the getValues and setValues method
+	// using the getValues and setValues method.
+	// Each property name equals the ISeries field name, and each key below is that name in
+	// lower case. Each property reads or writes the base-class array under its key. WitOrderAction
+	// fills these keys through setValues, so a key string and its property name must stay matched.
+	private static final String PRODNO = "prodno";
+	private static final String DESC = "desc";
+	private static final String COST = "cost";
+	private static final String RETAIL = "retail";
+	private static final String IMAGE = "image";
+	private static final String ITEMIMAGE = "itemimage";
 
-	public String[] getProdno() {                     // method name should be equal ISeries field name
-		// Each property reads or writes the base-class array under the same key. WitOrderAction
-		// fills these keys through setValues, so the key string and the property name must stay
-		// matched.
-		return super.getValues("prodno"); 
+	public String[] getProdno() {
+		return super.getValues(PRODNO);
 	}
-	public void setProdno(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("prodno", value);
+	public void setProdno(String[] value) {
+		super.setValues(PRODNO, value);
 	}
-	public String[] getDesc() {                     // method name should be equal ISeries field name
-		return super.getValues("desc"); 
+	public String[] getDesc() {
+		return super.getValues(DESC);
 	}
-	public void setDesc(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("desc", value);
+	public void setDesc(String[] value) {
+		super.setValues(DESC, value);
 	}
-	public String[] getCost() {                     // method name should be equal ISeries field name
-		return super.getValues("cost"); 
+	public String[] getCost() {
+		return super.getValues(COST);
 	}
-	public void setCost(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("cost", value);
+	public void setCost(String[] value) {
+		super.setValues(COST, value);
 	}
-	public String[] getRetail() {                     // method name should be equal ISeries field name
-		return super.getValues("retail"); 
+	public String[] getRetail() {
+		return super.getValues(RETAIL);
 	}
-	public void setRetail(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("retail", value);
+	public void setRetail(String[] value) {
+		super.setValues(RETAIL, value);
 	}
-	public String[] getImage() {                     // method name should be equal ISeries field name
-		return super.getValues("image"); 
+	public String[] getImage() {
+		return super.getValues(IMAGE);
 	}
-	public void setImage(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("image", value);
+	public void setImage(String[] value) {
+		super.setValues(IMAGE, value);
 	}
 	/**
 	 * itemimage always holds the same string as image, because WitOrderAction writes one array to
 	 * both keys.
 	 */
-	public String[] getItemimage() {                     // method name should be equal ISeries field name
-		return super.getValues("itemimage"); 
+	public String[] getItemimage() {
+		return super.getValues(ITEMIMAGE);
 	}
 	/**
 	 * Every array this action stores has exactly one element; index 0 is the value.
 	 */
-	public void setItemimage(String[] value) {   // method name should be equal ISeries field name
-		super.setValues("itemimage", value);
+	public void setItemimage(String[] value) {
+		super.setValues(ITEMIMAGE, value);
 	}
 
 
